Going back to an earlier file of the edit history does not bring back the selection and cursor that belonged to it. An edit that shortens the sample cuts both to the new length, and stepping back keeps the cut values, so the editor marks frames the user never chose and the next edit hits the wrong audio. Each history file should reappear with the selection and cursor it was left with, including a selection its edit had hidden. Fresh edit results keep today's behaviour. Opening another sample or closing the editor forgets all of it.

The model has one selection and one cursor, held in start, end, position and selectionMode, while the history behind it is a row of files. setSample is where the sample shown changes. When it is not starting a new history, it leaves those fields alone except for the last lines, which bound start and end by the last frame and position by one past it. That bounding is right for the sample arriving, but it overwrites the only copy of what the user had chosen in the sample that goes away.

Take a sample of 100000 frames with frames 50000 to 90000 selected and the cursor at 50000, and an edit that keeps only the selection. The result has 40001 frames, so last is 40000. Under the present lines start becomes 40000, end becomes 40000 and position becomes 40001. Stepping back brings in 100000 frames again, every Math.min leaves the small numbers as they are, and the long sample now carries a one-frame selection at 40000, which lies outside the range that was picked.

Deleting the same range shows a subtler form. The result has 59999 frames, so start stays at 50000 and end drops to 59998. After going back, the selection begins where it should and stops 30002 frames early. That looks plausible on a waveform, which makes it worse: a second attempt at the edit quietly works on less audio than intended. The panel also moves the start marker by passing selectionEnd() back into setSelection, so a wrong end survives further dragging.

There is a second way to lose the selection. clearSelection says that it hides the selection and leaves the range for the edit that asked for it, so some edits evidently hide it before their result arrives. By the time setSample runs, selectionMode may already be 0. Similarly, prepareEdit widens start and end to the whole sample when nothing is selected. Copying the fields only at the moment setSample is called would therefore record the edit's working values and not the user's.

My approach is to keep a small immutable record per history file: mode, start, end, position and the frame count they were set on. When setSample moves to another file, the record of the file being left goes into a map, and the record of the file arriving is taken out of it. If there is one, it is applied and the bounding is skipped. If there is none, as for a fresh edit result, the existing lines run and the result is the same as today.

For edits that hide or widen, prepareEdit takes the record first, before its own range change, and holds it in pinned. The exchange prefers pinned over the live fields. In the trimming example the first file is stored as 50000 to 90000 with the cursor at 50000 and its mode intact, and going back yields precisely that, shown again even if the edit hid it. Going forward afterwards gives the result file 40000 to 40000 and 40001, which is how it was left.

I considered simply not bounding the values, so that the large numbers would survive the shorter sample. That would hand out-of-range ends to everything that reads the selection, and it still would not separate the selection of one file from that of the next. Saving the marks next to each history file is the other obvious route, but it adds a stored format for something that matters only while the editor is open. A map in memory is enough.

The pinned record needs a clear lifetime. setSample drops it once the exchange is done, setSelection drops it because the user has chosen something new, and reset drops it because that returns to no selection. setCursor only moves the cursor inside it: someone may click in the waveform while an edit is still running, and that should not cost the file its selection.

One imprecision remains, and I accept it. If prepareEdit is called, no result ever arrives, and the selection is then hidden through clearSelection alone, leaving that file stores the earlier, visible selection. clearSelection cannot tell an edit's request from a user's, and its comment says it serves edits, so I let the record stand. The consequence is a selection reappearing, never one with wrong bounds.

The map is keyed by absolute path. I expect the history walk to produce absolute names, while the first file can come from anywhere, so normalising avoids missing the very file people go back to most. An entry without a path is neither stored nor looked up. If the arriving file is the one already shown, nothing is exchanged and the live fields are bounded as before.

The frame count is stored as a safeguard. If a numbered file were overwritten by a later edit, an old record could point past its end. I believe the numbering hands out unused names, but that still has to be checked, and comparing lengths makes the answer matter much less. A record that does not fit is discarded and the arriving file is treated as a fresh result.

A new history must not inherit anything, so the branch that sets origin also empties the map and pinned, and release does the same. Because setSample is already synchronized and may be called away from the view's thread, I make the methods that write the marks synchronized as well. Otherwise a record could pair a new start with an old end. The work under the lock is a few assignments and, in setSelection, the short snapping scan, so waiting should not be noticeable.

Applying a record does not go through setSelection. That method snaps both ends, and if the snapping settings had changed in between, the restored range would shift. The values were snapped when they were chosen, so they go back verbatim. What I cannot settle from here is whether the code that walks the history adjusts the cursor or selection after calling setSample; if it does, it would override what is restored, and that should be checked.

A test should show a long sample, select a range, call prepareEdit and clearSelection, show a shorter result under another path without replace, and then show the first path again, expecting the original range, cursor and visible selection. It should go forward once more and expect the bounded values. Further cases worth pinning down are a first visit to a file, which keeps the bounding; a known path with a different length, which does too; and a replace in between, after which the old path gets nothing back.

@@ -3,13 +3,17 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sample editor's model: the sample it shows (sample, read from the file current), the
  * selection and cursor in frames, and the history of edits. Every edit is saved as the next
  * numbered file of the audio editor folder (StoragePaths.uniqueFileName) and loaded from there,
  * so going back and forth (getPreviousName, getNextName) walks those files, starting from the file
- * first opened (origin). bank and program name the track slot the editor was opened for.
+ * first opened (origin). Each of those files keeps the selection and cursor it was left with
+ * (Marks) and gets them back when it is shown again. bank and program name the track slot the
+ * editor was opened for.
  */
 public class LoadParams {
     /** the two directions of SampleEditing.fade */
@@ -54,6 +58,13 @@
     public boolean modified;
     public boolean looping;
     public SamplePreviewer previewer = new SamplePreviewer();
+    /** the marks of the history files left so far, by absolute path; never those of current */
+    private final Map<String, Marks> marks = new HashMap<>();
+    /**
+     * the marks current had when an edit was asked for, until the result is shown: the edit may
+     * widen the range or hide the selection meanwhile. null when there are none to prefer
+     */
+    private Marks pinned;
 
     public LoadParams(View view, PresetFile.SampleData target, FilterControl filter, int bank, int program) {
         this.view = view;
@@ -84,13 +95,18 @@
 
     /**
      * Shows data, read from info. replace makes info the file the history starts from and clears
-     * the selection; otherwise (an edit's result) the selection stays.
+     * the selection. Otherwise a history file shown before gets back the selection and cursor it
+     * was left with, and with any other (an edit's result) they stay, cut to its length.
      */
     public synchronized void setSample(SampleData data, SetInfo info, boolean replace) {
+        boolean restart = replace || origin == null;
+        Marks known = restart ? null : exchangeMarks(info, data);
+        pinned = null;
         sample = data;
         format = data;
         current = info;
-        if (replace || origin == null) {
+        if (restart) {
+            forgetMarks();
             origin = info.path;
             this.info = info;
             modified = false;
@@ -101,6 +117,10 @@
             // a loaded sample puts the transport from recording to playing it
             filter.recording = false;
         }
+        if (known != null) {
+            known.apply(this);
+            return;
+        }
         int last = data.frames() - 1;
         start = Math.min(start, last);
         end = Math.min(end, last);
@@ -127,28 +147,41 @@
         return position;
     }
 
-    public void setCursor(int frame) {
+    public synchronized void setCursor(int frame) {
         position = frame;
+        if (pinned != null) {
+            // moved while an edit runs: only the cursor is new, the selection is still kept
+            pinned = pinned.at(frame);
+        }
     }
 
     /**
      * Selects start to end (both included; with snapMarkerToZeroPass each end moves to the nearest
      * zero crossing within zeroPassScanRange frames) and puts the cursor at cursor.
      */
-    public void setSelection(int start, int end, int cursor, int mode) {
+    public synchronized void setSelection(int start, int end, int cursor, int mode) {
+        // a new choice: the one kept for an edit no longer counts
+        pinned = null;
         this.start = snap(Math.min(start, end));
         this.end = snap(Math.max(start, end));
         position = cursor;
         selectionMode = mode;
     }
 
-    /** Hides the selection; its range stays for the edit that asked for this. */
-    public void clearSelection() {
+    /**
+     * Hides the selection; its range stays for the edit that asked for this, and the marks
+     * prepareEdit kept stay for the file the edit starts from.
+     */
+    public synchronized void clearSelection() {
         selectionMode = 0;
     }
 
-    /** Before an edit of the selection: without one the edit covers the whole sample. */
-    public void prepareEdit() {
+    /**
+     * Before an edit of the selection: keeps the marks as the user set them, for going back to
+     * this file. Without a selection the edit covers the whole sample.
+     */
+    public synchronized void prepareEdit() {
+        pinned = currentMarks();
         if (!hasSelection()) {
             start = 0;
             end = sample.frames() - 1;
@@ -248,6 +281,50 @@
         return origin;
     }
 
+    /** The selection and cursor as they are now; null without a sample they could belong to. */
+    private Marks currentMarks() {
+        if (sample == null) {
+            return null;
+        }
+        return new Marks(selectionMode, start, end, position, sample.frames());
+    }
+
+    /**
+     * Puts away the marks of the file shown and takes out those of next, which is about to be
+     * shown with data. null when next has none: it is new, or no longer what they were set on.
+     */
+    private Marks exchangeMarks(SetInfo next, SampleData data) {
+        String shown = marksKey(current);
+        String wanted = marksKey(next);
+        if (wanted != null && wanted.equals(shown)) {
+            // the same file read again goes on with the marks it has
+            return null;
+        }
+        Marks left = pinned != null ? pinned : currentMarks();
+        if (shown != null && left != null) {
+            marks.put(shown, left);
+        }
+        if (wanted == null) {
+            return null;
+        }
+        Marks known = marks.remove(wanted);
+        return known != null && known.fits(data) ? known : null;
+    }
+
+    /** The history ends or starts anew: no file gets anything back. */
+    private synchronized void forgetMarks() {
+        marks.clear();
+        pinned = null;
+    }
+
+    /** The name entry's marks are kept under; null when it has no file. */
+    private static String marksKey(SetInfo entry) {
+        if (entry == null || entry.path == null) {
+            return null;
+        }
+        return new File(entry.path).getAbsolutePath();
+    }
+
     /** Plays the selection, or from the cursor to the end, looping when set. */
     public void start() {
         if (!hasSample()) {
@@ -267,7 +344,8 @@
     }
 
     /** Back to the start: the cursor at 0, no selection. */
-    public void reset() {
+    public synchronized void reset() {
+        pinned = null;
         position = 0;
         clearSelection();
         refresh();
@@ -284,5 +362,42 @@
         previewer.stop();
         sample = null;
         format = null;
+        forgetMarks();
+    }
+
+    /** The selection and cursor of one history file, in frames of the sample it holds. */
+    private static final class Marks {
+        final int mode;
+        final int start;
+        final int end;
+        final int position;
+        /** the length of the sample the marks were set on */
+        final int frames;
+
+        Marks(int mode, int start, int end, int position, int frames) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+            this.position = position;
+            this.frames = frames;
+        }
+
+        /** The same selection with the cursor at position. */
+        Marks at(int position) {
+            return new Marks(mode, start, end, position, frames);
+        }
+
+        /** False when the file was written again with another length since. */
+        boolean fits(SampleData data) {
+            return data.frames() == frames;
+        }
+
+        /** Sets the marks as they were, without snapping them again. */
+        void apply(LoadParams params) {
+            params.selectionMode = mode;
+            params.start = start;
+            params.end = end;
+            params.position = position;
+        }
     }
 }
